Every change to the comment list redraws the whole list. Posting one reply, deleting one, or loading another page rebinds every row on screen, avatars included, and nothing shows which comment came or went. Only the rows that really change should be reported to the list, so the others stay as they are and the list can animate the difference. If nothing changes, nothing should be redrawn. Order, the rule for duplicate ids and the silent clear before a reload must keep working, and tapping the icon of a comment already being removed should do nothing.

All three methods that add to or remove from the list end the same way today. They push mList through an Rx chain, collect the result, clear mList, refill it and call notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat each row as stale and bind it again. For a comment row, binding includes pvIcon.loadImage, so a single new reply sets off an image load for each visible avatar. It also means the default item animations never run, because there is no row-level event to animate.

The information needed to do better is already at hand. An append adds rows at the end, a new reply goes to index 0, and a removal takes out the rows whose id matches. The rebuild discards that knowledge. I want each method to change mList in place and report precisely what it did.

The obvious alternative is to keep the rebuild and run DiffUtil between the old and new lists. I decide against it. It would need a copy of the previous list, a callback that decides when two replies look the same, and a comparison on the calling thread, all to rediscover what each method knows from the start. It also makes the header offset easier to get wrong. Direct notifications are smaller, and the Rx imports can go, since a HashSet and an Iterator cover what distinct and filter do here.

The append case needs the same rule as distinct: the first item with each id wins. I collect the held ids in a set, then add each incoming reply only if its id is new to that set. This also handles two incoming replies that share an id, because the first one registers it. A null id behaves like any other key in a HashSet, so a second reply with a null id is dropped just as a repeated id is.

Take a list holding a, b and c, which is four positions with the header, and append c and d. The present lines build a, b, c, c, d, reduce it to a, b, c, d and redraw everything. The new lines leave c alone, add d, and call notifyItemRangeInserted with position 4 and count 1. The contents are identical, but only one row is bound. If the incoming page holds nothing but c, the count is 0 and no notification is sent.

Adding a single reply is more interesting, because the new copy wins and moves to the front. With a, b, c held and a fresh c arriving, the present lines produce the new c, a, b and redraw all of it. The new lines find the old c at index 2, remove it, insert the new one at index 0, then report a move from position 3 to position 1 and a change at position 1. The change event matters: the new copy may carry different text, and a move alone would leave the old binding on screen. If the old copy is already at index 0, only the change is reported; if there is none, only an insertion at position 1.

Removal walks the list with an iterator and reports each match. After a match the index stays put, because the following rows shift up into that slot; it advances only past rows that are kept. Removing b from a, b, c therefore reports position 2. I keep calling equals on replyId, so a null id still fails on a list that holds replies, and an id that is not held no longer triggers a redraw.

The trap in this design is clearData. It empties mList on purpose without telling anyone, and CommentBaseActivity uses it alongside addData(rows), probably when reloading the first page. At that moment the RecyclerView still believes in the old rows. If three comments were shown and two new ones arrived as a plain insertion, it would go from four rows to an expected six while getItemCount answers three, and RecyclerView treats that mismatch as an inconsistency and throws.

So I remember that a silent clear took place, in a boolean that clearData sets when it actually drops something. The next method that would normally notify checks that flag after mList is in its final state, and if it is set, calls notifyDataSetChanged and resets it. Reloading thus keeps today's full redraw, which is right there since everything has been replaced anyway.

The documented route of calling notifyDataSetChanged from outside after clearData also stays safe. The adapter cannot observe that call, so the flag survives it and the next change does one redraw more than strictly necessary. That is a small cost compared with trying to track what the views have seen. It is also why I prefer a flag to a stored snapshot of the last displayed rows, which would go wrong in exactly this case.

clearDataNotify becomes a range removal starting at position 1, or a full redraw if a silent clear is pending. On an already empty list with nothing pending it does nothing, which is fine, because the bind method only touches holders that are CommentViewHolder and the header gains nothing from a rebind. No notification ever names position 0. That is deliberate: there is just one header holder, and a change animation on it could ask for a second.

Animated removal brings one new hazard. A row that is fading out is still on screen for a moment, and its listener still captures the reply, so a second quick tap could ask to delete the same comment again. I check getAdapterPosition in the click handler and return when it is NO_POSITION, which is what a removed holder reports. The holder variable has to be final for the anonymous listener to use it. A tap in the short gap between a full redraw call and the next layout is ignored as well, which I find acceptable.

Two assumptions about code elsewhere still have to be checked. If the list screen puts a wrapper around this adapter, or registers an observer that only implements onChanged, it must also handle the range events. And if some code alters a held Reply in place and relies on an unrelated add to refresh it, that row would now stay as it is. Neither seems likely, but both are worth a look.

A test should register an AdapterDataObserver and pin the events for each case: an append with an overlap, an append with only known ids, a new reply, a repeated reply at index 0 and further down, and removal of a held and an unknown id. The most important one is clearData followed by addData, which must give exactly one onChanged and no range event, with a later append going back to range events. Each case should also check the resulting item count, since that is what the RecyclerView compares against.

@@ -2,9 +2,8 @@
  * Shows a comment list under a single header row in a RecyclerView and reports taps on a comment's
  * action icon. Position 0 is always the header, which the caller supplies. Positions from 1 onward
  * map to mList at position minus one, which is why the item count is the list size plus one. The
- * add and remove methods rebuild mList through a synchronous Rx pipeline keyed by reply id and
- * then redraw the whole list. Delete and reply requests reach the caller through the registered
- * listener.
+ * add and remove methods change mList in place, keep reply ids unique and report only the rows
+ * that changed. Delete and reply requests reach the caller through the registered listener.
  */
 package com.belvavik.olinking.base;
 
@@ -25,12 +24,11 @@
 import com.belvavik.olinking.bean.Reply;
 import com.belvavik.olinking.customerview.PortraitView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
+import java.util.Set;
 
 /**
  * 评论
@@ -39,6 +37,7 @@
 
 	private static final int TYPE_HEADER = 0;  //说明是带有Header的
 	private static final int TYPE_COMMENT = 1;  //说明是不带有header的
+	private static final int HEADER_COUNT = 1;  // Rows shown before the first comment
 	private OnCommentClickListener onCommentClickListener;
 	private View view;
 
@@ -48,6 +47,12 @@
 	 */
 	private CommentHeaderViewHolder headerViewHolder;
 	private List<Reply> mList;
+
+	/**
+	 * Set once clearData has emptied mList silently. The attached views then still count the old
+	 * rows, so the next change has to redraw everything.
+	 */
+	private boolean fullRedrawPending;
 
 	public CommentBaseAdapter(CommentHeaderViewHolder headerViewHolder) {
 		this.headerViewHolder = headerViewHolder;
@@ -68,11 +73,11 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof CommentViewHolder) {
-			CommentViewHolder commentHolder = (CommentViewHolder) holder;
+			final CommentViewHolder commentHolder = (CommentViewHolder) holder;
 
 			// Offset by one for the header: position 1 shows mList index 0, and position 3 shows
 			// index 2.
-			final Reply reply = mList.get(position - 1);
+			final Reply reply = mList.get(position - HEADER_COUNT);
 			//头像
 			commentHolder.pvIcon.loadImage(reply.getPersonIcon(), reply.getReplyUserName());
 			//姓名
@@ -95,6 +100,10 @@
 
 				@Override
 				public void onClick(View view) {
+					// A removed row stays on screen while it animates out; ignore taps on it.
+					if (commentHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+						return;
+					}
 					if(reply.getMine()){
 						// If no listener is registered, the tap does nothing.
 						if (onCommentClickListener != null) {
@@ -113,52 +122,58 @@
 	@Override
 	public int getItemCount() {
 		// One extra slot for the header, so an empty list still shows the header row.
-		return mList.size() + 1;
+		return mList.size() + HEADER_COUNT;
 	}
 
 	/**
 	 * Empties the list without notifying the adapter; call notifyDataSetChanged, or use
-	 * clearDataNotify, before the next layout.
+	 * clearDataNotify, before the next layout. An add or remove that follows redraws the whole
+	 * list instead of reporting single rows.
 	 */
 	public void clearData() {
+		if (mList != null && !mList.isEmpty()) {
+			mList.clear();
+			fullRedrawPending = true;
+		}
+	}
+
+	/**
+	 * Empties the list and reports the removed comment rows; the header row stays untouched.
+	 */
+	public void clearDataNotify() {
+		int count = 0;
 		if (mList != null) {
+			count = mList.size();
 			mList.clear();
 		}
-	}
-
-	public void clearDataNotify() {
-		if (mList != null) {
-			if (mList.size() != 0) {
-				mList.clear();
-			}
-		}
-		this.notifyDataSetChanged();
-	}
-
-	/**
-	 * Null or empty lists are ignored. New items go after the existing ones, and distinct keeps
-	 * the first item with each id, so an incoming reply whose id is already present is dropped.
-	 * Example: held ids a and b plus incoming b and c give a, b, c, with the old b kept.
+		if (!redrawIfPending() && count > 0) {
+			notifyItemRangeRemoved(HEADER_COUNT, count);
+		}
+	}
+
+	/**
+	 * Null or empty lists are ignored. New items go after the existing ones, and only the first
+	 * item with each id is kept, so an incoming reply whose id is already present is dropped.
+	 * Example: held ids a and b plus incoming b and c give a, b, c, with the old b kept and only
+	 * the row of c reported as inserted.
 	 */
 	public void addData(List<Reply> list) {
 		if (list != null && !list.isEmpty()) {
-			mList.addAll(list);
-			Observable.from(mList).distinct(new Func1<Reply, String>() {
-				@Override
-				public String call(Reply reply) {
-					return reply.getId();
+			int oldSize = mList.size();
+			Set<String> ids = new HashSet<>();
+			for (Reply held : mList) {
+				ids.add(held.getId());
+			}
+			for (Reply reply : list) {
+				// Set.add returns false for an id that is already there.
+				if (ids.add(reply.getId())) {
+					mList.add(reply);
 				}
-			}).toList().subscribe(new Action1<List<Reply>>() {
-				@Override
-				public void call(List<Reply> replys) {
-					// Clearing here does not disturb the read, because toList emits only after the
-					// whole of mList has been read. With no scheduler, all of this runs on the
-					// calling thread before addData returns.
-					mList.clear();
-					mList.addAll(replys);
-					notifyDataSetChanged();
-				}
-			});
+			}
+			int added = mList.size() - oldSize;
+			if (!redrawIfPending() && added > 0) {
+				notifyItemRangeInserted(oldSize + HEADER_COUNT, added);
+			}
 		}
 	}
 
@@ -167,21 +182,24 @@
 	 * one is dropped.
 	 */
 	public void addData(Reply reply) {
+		int oldIndex = indexOfId(reply.getId());
+		if (oldIndex >= 0) {
+			mList.remove(oldIndex);
+		}
 		mList.add(0, reply);
 
-		Observable.from(mList).distinct(new Func1<Reply, String>() {
-			@Override
-			public String call(Reply reply) {
-				return reply.getId();
-			}
-		}).toList().subscribe(new Action1<List<Reply>>() {
-			@Override
-			public void call(List<Reply> replyBeen) {
-				mList.clear();
-				mList.addAll(replyBeen);
-				notifyDataSetChanged();
-			}
-		});
+		if (redrawIfPending()) {
+			return;
+		}
+		if (oldIndex < 0) {
+			notifyItemInserted(HEADER_COUNT);
+			return;
+		}
+		if (oldIndex > 0) {
+			notifyItemMoved(oldIndex + HEADER_COUNT, HEADER_COUNT);
+		}
+		// The new copy may differ from the old one, so its row is bound again.
+		notifyItemChanged(HEADER_COUNT);
 	}
 
 	/**
@@ -189,19 +207,46 @@
 	 * it.
 	 */
 	public void removeData(final String replyId) {
-		Observable.from(mList).filter(new Func1<Reply, Boolean>() {
-			@Override
-			public Boolean call(Reply reply) {
-				return !replyId.equals(reply.getId());
-			}
-		}).toList().subscribe(new Action1<List<Reply>>() {
-			@Override
-			public void call(List<Reply> replys) {
-				mList.clear();
-				mList.addAll(replys);
-				notifyDataSetChanged();
-			}
-		});
+		int index = 0;
+		Iterator<Reply> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			if (replyId.equals(iterator.next().getId())) {
+				iterator.remove();
+				// The next reply moves up into this index, so index stays as it is.
+				notifyItemRemoved(index + HEADER_COUNT);
+			} else {
+				index++;
+			}
+		}
+		redrawIfPending();
+	}
+
+	/**
+	 * Redraws the whole list if clearData emptied it silently before. Call this once mList has its
+	 * final content; when it returns true, single rows must not be reported any more.
+	 */
+	private boolean redrawIfPending() {
+		if (!fullRedrawPending) {
+			return false;
+		}
+		fullRedrawPending = false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Index in mList of the reply with the given id, or -1 if there is none. Null matches null.
+	 */
+	private int indexOfId(String id) {
+		int index = 0;
+		for (Reply held : mList) {
+			String heldId = held.getId();
+			if (id == null ? heldId == null : id.equals(heldId)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
